The infrared screen tests drive the surface callbacks only while a camera is open and previewing. Nothing checks what happens when those callbacks arrive with no camera held: before the user has tapped, or after the tap failed on a busy camera. Either case can happen on a real device whenever the screen is resized or left, and a screen that touches a missing camera there would crash. The busy-camera case also does not check that the screen stays out of the previewing state. I want these no-camera paths pinned down alongside the happy path.

Today the first test taps R.id.button2 and checks that the camera is previewing into `screen.surfaceHolder`, that the button is gone and that txt is shown. It then emits a surface change of RGBX_8888 at 200 by 100 through the fake holder and confirms the preview goes on. Finally it hands `surfaceDestroyed` to every registered callback and expects the camera to be released. The second test installs `BusyCamera`, whose `open()` throws, and checks only that `screen.camera` is null and txt is visible after the tap.

What is missing is the other half of the surface lifecycle. On a device the surface is created, changed and destroyed on its own schedule: on rotation, when the screen goes into the background, or when it first lays out. None of that waits for the user to tap. So the screen's callbacks run with `camera` still null in two situations the file never exercises. One is before any tap. The other is after a tap whose `Camera.open()` threw. If either callback calls `stopPreview`, `setPreviewDisplay` or `release` on the field without looking at it first, the app crashes exactly when the camera is already unavailable. The existing busy test does not cover that, because it ends straight after the tap.

I want to cover both situations rather than only the busy one, because they reach the callbacks by different routes. Before the tap, the field has never been set. After a failed open, the tap handler has run and may have changed `previewing` or other state on its way to the exception. A guard that happens to work in one case says nothing about the other.

The surface emission and the destroy loop are currently inlined in the first test. Copying that loop into two more tests would triple it. So I pull both into small static helpers, `changeSurface` and `destroySurface`, and have the first test call them as well. The helpers keep the same arguments the first test uses today: RGBX_8888, 200, 100 for the change, and `screen.surfaceHolder` for every callback on destroy. The first test therefore exercises exactly what it did before. Reusing the first test's own loop instead of calling the fake holder's emit method for destruction is deliberate. It keeps the meaning "every registered callback sees the destruction", which the header comment promises.

While I am in the first test, I also sharpen the check after the surface change. It now asserts that the preview display is still `screen.surfaceHolder`, not only that the camera keeps previewing. A surface change that restarts the preview on some other holder would pass the current assertion but leave the screen drawing nowhere. The fake holder is probably the same object the screen holds as `surfaceHolder`, though the first assertion block compares `surfaceHolder` only with the camera's preview display.

In the busy test I add `assertFalse(screen.previewing)` next to the null check. A failed open must not leave the flag claiming a preview, or later callbacks might act on it. Then I run a surface change and a destruction and check again that `camera` is null and `previewing` false. Under `BusyCamera` every `Camera.open()` throws, so if a surface callback tried to reopen the camera, the test would surface that as a crash rather than hide it.

The new test builds the screen, sends the same change and destroy without tapping, and expects `camera` to be null, `previewing` false and button2 still visible. I assume button2 starts visible, because the first test asserts it is GONE only after the tap. I also assume `camera` starts null, because the busy test can assert null after the failed open. Both are probably so, but they rest on the activity's layout and field defaults rather than on anything in this file.

Taking examples: with the tap done, a change to 200 by 100 today yields `isPreviewing()` true. With the sharpened test it also yields `getPreviewDisplay()` equal to `screen.surfaceHolder`. Without a tap, the same 200 by 100 change followed by destruction is simply never sent today. Under the new test it must leave `camera` null, `previewing` false and button2 VISIBLE, and must not throw.

Finally, the header comment at the top describes each test, so I extend it to mention the surface callbacks after the failed open and the third, tap-less test. It also needs the `assertFalse` import. No existing assertion is dropped or loosened. The local `camera` variable in the first test and its comment stay as they are.

@@ -3,11 +3,14 @@
  * R.id.button2 and expects a previewing camera drawing into the screen's surfaceHolder, the button
  * gone and R.id.txt shown, a preview that survives a surface change, and a released camera once
  * surfaceDestroyed reaches every registered callback. The second installs BusyCamera and expects
- * the same tap to leave camera null and txt visible rather than crash.
+ * the same tap to leave camera null, previewing false and txt visible rather than crash, and the
+ * surface callbacks that follow to pass without a camera. The third sends those callbacks before
+ * any tap and expects no camera to be opened or touched.
  */
 package com.a.hiddencamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfraredTest {
 
+    /** Sends surfaceChanged through the screen's fake holder, as the platform does on a resize. */
+    private static void changeSurface(infrared screen) {
+        shadowOf(screen.cameraPreview).getFakeSurfaceHolder()
+                .emitSurfaceChanged(PixelFormat.RGBX_8888, 200, 100);
+    }
+
+    /** Hands surfaceDestroyed to every callback registered on the screen's fake holder. */
+    private static void destroySurface(infrared screen) {
+        for (android.view.SurfaceHolder.Callback callback
+                : shadowOf(screen.cameraPreview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(screen.surfaceHolder);
+        }
+    }
+
     @Test
     public void tapStartsPreviewOnTheSurface() {
         infrared screen = Robolectric.buildActivity(infrared.class).setup().get();
@@ -43,14 +60,24 @@
         // Kept in a local so the checks after the surface callbacks test this same Camera,
         // whatever the screen's field holds by then.
         Camera camera = screen.camera;
-        shadowOf(screen.cameraPreview).getFakeSurfaceHolder()
-                .emitSurfaceChanged(PixelFormat.RGBX_8888, 200, 100);
+        changeSurface(screen);
         assertTrue("the preview goes on after a surface change", shadowOf(camera).isPreviewing());
-        for (android.view.SurfaceHolder.Callback callback
-                : shadowOf(screen.cameraPreview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(screen.surfaceHolder);
-        }
+        assertEquals("the preview stays on the screen's holder after a surface change",
+                screen.surfaceHolder, shadowOf(camera).getPreviewDisplay());
+        destroySurface(screen);
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void surfaceCallbacksBeforeTapOpenNoCamera() {
+        infrared screen = Robolectric.buildActivity(infrared.class).setup().get();
+        // The surface lives and dies on the platform's schedule, not the user's; with no tap yet
+        // there is no camera for its callbacks to stop, restart or release.
+        changeSurface(screen);
+        destroySurface(screen);
+        assertNull(screen.camera);
+        assertFalse(screen.previewing);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button2).getVisibility());
     }
 
     /** A camera that another app holds, or that the app has no permission for. */
@@ -72,6 +99,14 @@
         infrared screen = Robolectric.buildActivity(infrared.class).setup().get();
         screen.findViewById(R.id.button2).performClick();
         assertNull(screen.camera);
+        assertFalse(screen.previewing);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt).getVisibility());
+
+        // The surface still changes and goes away after the failed open; with no camera held,
+        // its callbacks have nothing to stop or release and must not try to open one again.
+        changeSurface(screen);
+        destroySurface(screen);
+        assertNull(screen.camera);
+        assertFalse(screen.previewing);
     }
 }
